Subscribing to a public account gives up with code 1 as soon as one request brings back no response, so a brief network drop looks like a failed subscription. Resend up to twice before reporting failure, but never once the server has answered.

Today a null body, or an exception caught on the way, falls straight through to mHelper.onSubscribeRes(1, mPubId). One dropped connection is therefore final for the user, although the next request might well succeed. The class already carries an mRetries field, but it starts at 0 and the failure path never consults it.

I let mRetries hold the number of resends left, starting at 2, and spend one each time the failure path is reached. The obvious trap is that the same path also serves failures after a body has arrived: the JSON may not parse, rescode may be missing, or the callback itself may throw, since it is called inside the try. Sending again in those cases would repeat a request the server has already answered. So I set mRetries to 0 as soon as result is non-null, before parsing. That keeps the decision in one field, where a loop around the whole method would need a separate signal to tell the two kinds of failure apart.

Suppose the first attempt throws on a timeout and the second returns {"rescode":0}. The present lines report 1 after the first attempt; the new ones report 0 after the second. If the body is the text oops, parsing throws, and both versions send one request and report 1. If every attempt brings nothing, there are three requests and still a single callback with 1.

The cost is that a final failure arrives later, because each attempt probably waits out its own timeouts; that is why I stop at two resends. A lost response may also mean the first request did get through, so it still has to be checked that the server accepts a repeated subscription without complaint. Tests should pin down the number of requests and callbacks for recovery on the second attempt, for three empty attempts, and for an unparsable body. The class comment has to mention the resending too.

@@ -2,7 +2,8 @@
  * Runnable that posts a subscribe request for one public account id to the endpoint built from id
  * 104 and reports through PubInfoHelper.onSubscribeRes. When a body arrives, the server's rescode
  * is passed on unchanged. A null body or any caught exception yields code 1, including a body that
- * is not JSON or has no "rescode". The callback always carries the id given at construction.
+ * is not JSON or has no "rescode". While no body has arrived, the request is sent again, at most
+ * twice, before code 1 is reported. The callback always carries the id given at construction.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -21,7 +22,8 @@
     private short mAppid = 0;
     private byte mDeviceType = 0;
     private String mCookie = null;
-    private int mRetries = 0;
+    // Resends left for a request that brings back no body.
+    private int mRetries = 2;
 
     public SubscribePubTask(PubInfoHelper helper, long pubId, long uid, short appid, byte deviceType, String cookie) {
         mHelper = helper;
@@ -61,6 +63,8 @@
             // This is logged before the null check, so a missing body shows up as result=null.
             PubLog.log("SubscribePubTask.subscribe, url=" + urlStr + ", json=" + json.toString() + ", uid=" + mUid + ", result=" + result);
             if (result != null) {
+                // The server has answered, so a failure from here on must not send the request again.
+                mRetries = 0;
                 JSONObjectWrapper resJson = new JSONObjectWrapper(result);
                 int rescode = resJson.getInt("rescode");
                 mHelper.onSubscribeRes(rescode, mPubId);
@@ -70,7 +74,15 @@
             PubLog.error("SubscribePubTask.subscribe, ex=" + e.toString());
         }
 
-        // Reached only after a null body or a caught exception.
+        // Reached only after a null body or a caught exception. Resends are left only if no body
+        // has arrived yet.
+        if (mRetries > 0) {
+            mRetries--;
+            subscribe(pubId);
+            return;
+        }
+
+        // No resend is left or allowed, so the failure is final.
         mHelper.onSubscribeRes(1, mPubId);
     }
 }
